The start harness can only save the screen as it is after the last action, to target/start.png. When a run walks through several screens, such as opening a menu, answering a list and then leaving a box, every intermediate screen is lost. To see one of them today, someone has to rerun with a shorter action list for each step. I would like to be able to ask, at any point in the action list, for the current screen to be written as a picture, either under a name I give or under an automatic numbered name. The final target/start.png should stay exactly as it is now.

Right now the harness starts the app and pairs and powers on the module. It then runs each action from -Dstart.actions in turn and calls host.runFor(500) after each one. Only after the whole loop does it check host.hasActivity(), render the decor view of host.top() into a bitmap and compress it to target/start.png. The rendering code sits inline at the end of start(), so nothing in the loop can reach it. That is why the run produces only one picture, however many screens it passes through.

I want a new action word, "shot", handled in the same switch as the others. It fits how the harness is already driven. Actions are plain words separated by ";", and the optional argument after the first space is already split off into arg. "shot main-menu" writes target/main-menu.png, and a bare "shot" writes a numbered file. For example, "menu Settings; shot; choose 2; tap ok; shot" gives target/start-1.png, target/start-2.png and, as before, target/start.png at the end. Under the present code the same list would throw IllegalArgumentException("Unknown action: shot") on the second action, since the message uses the untrimmed action text " shot", and nothing after it would run.

I could add a system property, say one that writes a picture after every action. The action word is better. It lets the user choose exactly which moments matter and give them meaningful names, and it needs no new configuration channel. A picture after every action would also clutter target with many near-identical frames, since several actions, such as choose, only prepare an answer and do not change the screen.

To support the action I lift the rendering into a private static helper that takes the host and a base name. The end of start() then calls it with "start". The helper builds the path as "target/" + name + ".png" and prints "Screen of <Activity> written to target/" + name + ".png". For the final call that gives exactly the old file name and the old message text, so anything reading the console output or the final picture sees no difference. The helper keeps the try-with-resources around the FileOutputStream and the same PNG quality of 100.

The numbering needs a counter. I declare it just before the action loop and increment it only for unnamed shots, so the numbers run 1, 2, 3 over the shots that were not given a name. A named shot does not take a number, so "shot; shot login; shot" yields start-1 and start-2 beside login.png. That matches how the comment will describe it.

There are a few edge cases. A name containing a slash or backslash would escape target or fail on a missing directory, so I reject it with an IllegalArgumentException, in the same spirit as the existing unknown-action error. A shot named "start" would be silently overwritten by the final picture, so I reject that too with its own message. If the app has already finished when a shot is asked for, for example after "back" closed the last activity, host.top() is probably null. Calling the helper would then fail with an exception that is hard to read. Instead I check host.hasActivity() first and print a short line saying there is no screen for that shot, and the run carries on. This mirrors what the end of the method already does when no activity is left.

Timing needs a thought as well. Every action is followed by host.runFor(500), so by the time a shot action runs, the previous action has had its half second to settle. The picture therefore shows the same settled state the final picture would have shown if the list ended there. The shot itself is also followed by runFor(500), which is harmless. The javadoc lists every action, so it has to name the new one, its optional name and the default numbered files. Otherwise the comment would no longer tell the whole truth about what -Dstart.actions accepts.

As for testing, this file is itself the harness and has no assertions on its output. Checking it means running it with a list such as "shot; menu X; shot named". I expect to find target/start-1.png, target/named.png and target/start.png, each announced by its own "Screen of ..." line. A run of "shot a/b" should stop with the path error before anything else happens, and "back; shot" on a single-activity app should print the no-screen line instead of crashing.

@@ -20,7 +20,9 @@
  * search), prints the app's log and toasts, runs the actions given in -Dstart.actions (separated by ";"), and
  * writes the screen to target/start.png. Actions: tap VIEW, menu ITEM, back, menukey, choose N (answers the
  * next list, so it comes before the action that opens it), box yes|no|cancel|close, wait MS, send LINE (the
- * module sends a line), close (the module is switched off). -Dstart.qualifiers=land starts in landscape.
+ * module sends a line), close (the module is switched off), shot [NAME] (writes the screen at that point to
+ * target/NAME.png; without a name to target/start-1.png, start-2.png and so on; NAME may hold no path and may
+ * not be start). -Dstart.qualifiers=land starts in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,6 +46,7 @@
         host.module.pair();
         host.module.powerOn();
         host.runFor(500);
+        int shots = 0;
         for (String action : System.getProperty("start.actions", "").split(";")) {
             String[] words = action.trim().split(" ", 2);
             String arg = words.length > 1 ? words[1] : "";
@@ -58,6 +61,18 @@
                 case "wait": host.runFor(Long.parseLong(arg)); break;
                 case "send": host.module.send(arg); host.runFor(200); Thread.sleep(100); host.runFor(200); break;
                 case "close": host.module.close(); host.runFor(200); Thread.sleep(100); host.runFor(200); break;
+                case "shot": {
+                    String name = arg.isEmpty() ? "start-" + (++shots) : arg.trim();
+                    if (name.contains("/") || name.contains("\\"))
+                        throw new IllegalArgumentException("Shot name may not hold a path: " + name);
+                    if (name.equals("start"))
+                        throw new IllegalArgumentException("Shot name start is kept for the final screen");
+                    if (host.hasActivity())
+                        shoot(host, name);
+                    else
+                        System.out.println("No screen for shot " + name + ": the app has finished");
+                    break;
+                }
                 case "": break;
                 default: throw new IllegalArgumentException("Unknown action: " + action);
             }
@@ -67,12 +82,18 @@
             System.out.println("The app has finished: no screen left");
             return;
         }
+        shoot(host, "start");
+    }
+
+    /** Writes the screen of the top activity to target/NAME.png and says so. */
+    private static void shoot(Host host, String name) throws Exception {
         View root = host.top().getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (OutputStream png = new FileOutputStream("target/start.png")) {
+        String file = "target/" + name + ".png";
+        try (OutputStream png = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screen of " + host.top().getClass().getSimpleName() + " written to target/start.png");
+        System.out.println("Screen of " + host.top().getClass().getSimpleName() + " written to " + file);
     }
 }
